When playback breaks partway through an item, the service recovers badly. A stream that hits a player error is loaded again, but it starts at the position stored in the queue, usually the beginning, and not where the listener was. A downloaded file that hits an error is not retried at all, and nothing reports the failure. A downloaded file missing from storage is silent too. After a player error, both kinds of item should get one retry that continues from where playback stopped, and a downloaded item that cannot be played should be reported as failed playback.

The recovery path starts in onPlayerError. It sets playerState to ERROR, and on the first error it sets reloadedAfterError and calls playCurrentVideo(true). On the second error it calls onPlaybackFailed. That gives every load exactly one retry, which is a sensible policy, but the retry itself only half works for streams and does not work at all for downloaded files.

For a stream, the retry ends in showPlaybackItem, which prepares the new source and then seeks to trackList?.position, or to 0 if there is no list. Nothing in the error path updates that stored position. playCurrentTrack starts a newly selected video at 0, and the comment in showPlaybackItem says that restartPlayback stores player.currentPosition there before a reload. So the stored value describes the last deliberate load, not the moment of the error.

Take a stream that fails at 725000 ms with a stored position of 0. The present lines prepare it again and call seekTo(0), so the listener loses about twelve minutes. If an HD switch had stored 300000 and the stream then failed at 420000, the present lines would jump back to 300000. With the new lines the seeks go to 725000 and 420000.

For a DLItem the comment in onPlayerError already admits the gap: the reload does nothing and the state stays ERROR. Because nothing is prepared again, no second error follows, and so onPlaybackFailed is never reached either. A file that fails at 95000 ms simply goes quiet. The neighbouring case in playCurrentTrack has the same silence: if File(audioPath).exists() is false, the block is skipped and the state stays IDLE.

The obvious fix for the position would be to write player.currentPosition into trackList.position inside onPlayerError, as restartPlayback does. I reject that because playCurrentTrack seeks a DLItem to the queue's stored position. A stream that failed at 725000 could leave that value behind, and if the next item is a downloaded file, it might then start twelve minutes in. Whether moving along the queue resets the position would have to be checked, and I would rather not depend on it.

The player itself already holds the right value. After an error it keeps reporting the position it stopped at, so showPlaybackItem can read currentPosition just before prepare, which discards it. The condition for doing so is reloadedAfterError, because the flag is set just before the retry and is cleared by a new track or an HD reload. When it is false, errorPosition is null and the seek falls back to trackList?.position and then to 0L, exactly as now. Reading late also has a small benefit: if the user moves the position while the details are being fetched, the value read should include that move.

For downloaded files I move the preparation out of playCurrentTrack into a small function that takes the item and a position. playCurrentTrack passes trackList!!.position, so a normal start still seeks to the same place as today. The retry passes the position read from the player before preparing again. The file check lives in that shared function and calls onPlaybackFailed when the file is absent, so a file that disappears in the middle of playback is reported in the same way as one that was never there.

onPlayerError keeps its structure and its single retry. It now calls a function that chooses by item type: a DLItem is prepared again at once, and anything else goes through playCurrentVideo(true) as before. If a damaged file fails again, reloadedAfterError is already true, so the second error reaches onPlaybackFailed and there is no endless loop. The local retry does not touch playWhenReady, so a paused file should stay paused. A retried stream still calls resumePlayer in showPlaybackItem, and I leave that alone.

Callers will notice two differences. A downloaded item that is missing, or that fails twice, now goes through onPlaybackFailed, where before there was silence. A retried item also continues from where it stopped. The fragments that seek through getPlayer() or check isRunning() and service are unaffected, since none of those members change. The comments in onPlayerError and showPlaybackItem describe the old behaviour, so they have to change along with the code.

Tests should pin down the seek target in showPlaybackItem after an error, with a stored position that differs from the player's, and also the ordinary HD switch, which must still use the stored value. For a DLItem, one error should lead to a second prepare and a seek to the failure position, and a second error should lead to onPlaybackFailed with no third prepare. A path that does not exist should give one failure report and no prepare, both when the item starts and when it is retried.

@@ -53,7 +53,8 @@
     private var playerState: PlayerState = PlayerState.IDLE
     private var videoDetail: VideoDetails? = null
     // Set once the current load has been reloaded after a player error; a new track or an HD
-    // reload clears it.
+    // reload clears it. While it is set, showPlaybackItem continues from the player's own position
+    // and not from the one stored in the queue.
     private var reloadedAfterError = false
     /**
      * Holds at most one interval subscription, because set() disposes the previous one. Starting
@@ -159,11 +160,15 @@
         // Pairs with the PlaybackResult(false) posted in playCurrentVideo, marking that details
         // are now available.
         EventBus.getDefault().post(PlaybackResult(true, videoDetail))
+        // After a player error the player still holds the position it stopped at. prepare drops
+        // that position, so it is read first.
+        val errorPosition = if (reloadedAfterError) player?.currentPosition else null
         // streamInfo must be non-null here, or the !! throws before anything is prepared.
         player?.prepare(presenter.createMediaSource(videoDetail.streamInfo!!))
-        // restartPlayback stores player.currentPosition in trackList.position before reloading, and that
-        // value is applied here. With no list it falls back to 0.
-        player?.seekTo(trackList?.position ?: 0L)
+        // An error reload continues at errorPosition. Otherwise the position in trackList applies,
+        // where restartPlayback stores player.currentPosition before reloading. With no list it
+        // falls back to 0.
+        player?.seekTo(errorPosition ?: trackList?.position ?: 0L)
         resumePlayer()
         presenter.saveDetail(videoDetail)
     }
@@ -225,15 +230,8 @@
             initializePlayer()
             val current = trackList!!.current
             if (current is DLItem) {
-                val audioPath = current.localPath
-                // If the file is absent, nothing is prepared and the state stays IDLE as
-                // initializePlayer left it.
-                if (File(audioPath).exists()) {
-                    player?.prepare(presenter.createSource(audioPath))
-                    // Local files resume from the queue's stored position, in milliseconds.
-                    player?.seekTo(trackList!!.position)
-                    playerState = PlayerState.STARTED
-                }
+                // Local files resume from the queue's stored position, in milliseconds.
+                prepareLocalFile(current, trackList!!.position)
             } else if (current is VideoItem) {
                 presenter.hd = AppPreferences().isHdVideo
                 // A newly selected video always starts at 0, so the seek in showPlaybackItem goes
@@ -244,6 +242,35 @@
         } catch (cause: Exception) {
             cause.printStackTrace()
             onPlaybackFailed()
+        }
+    }
+
+    /**
+     * Prepares the local file of the item and seeks to position, in milliseconds. If the file is
+     * absent, nothing is prepared and a playback failure is reported.
+     */
+    private fun prepareLocalFile(item: DLItem, position: Long) {
+        val audioPath = item.localPath
+        if (!File(audioPath).exists()) {
+            onPlaybackFailed()
+            return
+        }
+        player?.prepare(presenter.createSource(audioPath))
+        player?.seekTo(position)
+        playerState = PlayerState.STARTED
+    }
+
+    /**
+     * Reloads the current item after a player error. A local file is prepared again at once, while
+     * a video is requested from the presenter and continues in showPlaybackItem.
+     */
+    private fun reloadAfterError() {
+        val current = trackList!!.current
+        if (current is DLItem) {
+            // The argument is read before prepare drops the position the player stopped at.
+            prepareLocalFile(current, player?.currentPosition ?: 0L)
+        } else {
+            playCurrentVideo(true)
         }
     }
 
@@ -301,12 +328,12 @@
             player?.addListener(object : Player.EventListener {
                 override fun onPlayerError(error: ExoPlaybackException) {
                     playerState = PlayerState.ERROR
-                    // On a first error the current item is reloaded with its fetch task reused; a
-                    // second error ends playback. For a DLItem that reload does nothing, so the
-                    // state stays ERROR.
+                    // On a first error the current item is reloaded and continues where it stopped,
+                    // a video with its fetch task reused and a DLItem from its file. A second error
+                    // ends playback.
                     if (reloadedAfterError) onPlaybackFailed() else {
                         reloadedAfterError = true
-                        playCurrentVideo(true)
+                        reloadAfterError()
                     }
                 }
 
